The video lookup always decides the playback quality by itself: a slow connection forces the mobile file, and otherwise the screen size picks mobile, sd or hd. A caller cannot ask for a particular quality, so an app cannot offer a "data saver" or "always high quality" setting, and cannot stream hd on a small phone even when the user wants it. Callers should be able to state a preferred quality, including one read from a stored text setting, both for the blocking fetch and for the background fetch. When they state none, today's automatic choice should stay exactly as it is.

Today fetchVideoUrl downloads the player config and then settles the target resolution in a single expression: when Connectivity.isConnectedFast returns false it takes Resolution.mobile, otherwise Resolution.byScreenConfiguration. That method maps small screens to mobile, large and xlarge to hd, and everything else to sd. The target then drives lookForH264, which walks down the chain and then tries larger entries, and lookForProgressive, which picks the file whose height is nearest the target. Nothing outside the method can influence the target, and the Resolution enum is private, so there is not even a type a caller could pass.

The need comes from that hard-wired choice. Quality is something users often want to control: some want the smallest file to save data, and some want hd whatever the heuristic says. The heuristic is a sensible default but a poor rule, and the only way to change the outcome now is to change the class itself.

I will make Resolution public and add overloads that take a nullable preferred Resolution: fetchVideoUrl(Context, String, Resolution) and asyncFetchVideoUrl(Context, String, Resolution, OnResultListener). Null means "no preference" and falls back to the automatic choice. The existing two-argument fetchVideoUrl and three-argument asyncFetchVideoUrl keep their signatures and simply delegate with null, so the activity that calls asyncFetchVideoUrl with a listener and the tests that call fetchVideoUrl with a context and an id compile unchanged and get the same urls as before.

I considered a separate public enum with an explicit auto constant instead of exposing Resolution. That would duplicate the three constants, need a mapping between the two enums, and add a fourth value that lookForH264 and lookForProgressive would have to special-case. Exposing Resolution is simpler, and the constant names already have to match the "h264" keys, so they are stable names in any case. Null for "automatic" fits the @Nullable style the file already uses for its return values.

The automatic rule moves into the enum as a static method, automatic(Context), which holds the exact expression used today: not connected fast gives mobile, otherwise byScreenConfiguration. The comment about a slow connection forcing mobile moves with it. fetchVideoUrl then reads the preferred resolution when one is given and otherwise calls automatic. A useful side effect is that Connectivity is not queried at all when the caller has already decided.

An explicit preference wins over a slow connection. I thought about capping the preference at mobile on slow links, but that would make an "always hd" setting pointless in exactly the situations where a user chooses it deliberately. Callers who want the connection-aware behaviour pass null.

The order of work does not change. The player config is still downloaded first and the resolution decided afterwards, so a missing video still throws IOException from readString before any resolution logic runs, as the test for id "404" expects. The JSON parsing, the "h264" first and "progressive" second fallback, and the null result when no files exist all stay the same, so the "no files yet" case still gives null.

Preferences usually live as strings, so the enum also gets a public static fromName(String). It trims the value, lower-cases it with Locale.US so that "HD" and " sd " work and the result does not depend on the device language, and calls valueOf. Null, an empty string, "auto" or any unknown word returns null, which means the automatic choice. valueOf throws IllegalArgumentException for unknown names, including the empty string, so catching that exception covers every bad case in one place. This needs an import of java.util.Locale.

For the background task, the new four-argument asyncFetchVideoUrl keeps the same checks: a null vimeoId or listener throws NullPointerException before the task starts, while a null preferred resolution is allowed and means automatic. doInBackground passes the preference through to the three-argument fetchVideoUrl. The exception handling and the onPostExecute delivery stay as they are. The doc comment on the async method needs one extra sentence about the preference; everything else it says is still true.

Take a normal-size screen on a fast connection with an "h264" object that holds sd and hd entries. Today and with no preference, the target is sd and the sd url comes back. With Resolution.hd passed, lookForH264 finds hd at its first step and returns the hd url. On a slow connection with the same object, no preference still gives mobile; since mobile is missing, the walk reaches null and the fallback loop from hd tries hd first, returning the hd url. With Resolution.sd passed, the sd url comes back directly.

For progressive files at heights 360 and 720 and no "h264", a preference of hd gives distances of 360 and 0, so the 720 file wins. With no preference on a normal fast device the target is sd at 480, the distances are 120 and 240, and the 360 file wins exactly as it does now.

fromName cases to pin down in tests: "hd" gives hd, "HD" and " sd " give hd and sd, and null, "", "auto" and "1080" all give null. Tests for the fetch should check that the two-argument form returns the same urls as the three-argument form with null, and that an explicit mobile on a large-screen fast device returns the mobile file. That last one matters because it shows the preference overrides the screen size as well as the connection.

Exposing Resolution also exposes the package-private smaller field and byScreenConfiguration to the package, which could not reach them while the enum was private, but height stays private. The enum order and names are untouched, so nothing in lookForH264, which relies on name() matching the JSON keys and on the smaller chain ending at null, needs to change.

The comment above the enum will say that callers can pass a constant to override the automatic choice. The fetchVideoUrl javadoc will describe the new parameter and explain that null keeps the connection and screen heuristic, so the documentation matches the behaviour.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +46,11 @@
     /**
      * Each constant links to the next smaller one, forming the chain hd, sd, mobile, null. Names
      * must match the keys of the "h264" JSON object, and heights in pixels are used to measure
-     * distance for progressive files.
-     */
-    private enum Resolution {
+     * distance for progressive files. Callers can pass a constant to
+     * {@link #fetchVideoUrl(android.content.Context, String, Resolution)} to override the automatic
+     * choice, or null to keep it.
+     */
+    public enum Resolution {
         mobile(null, 360),
         sd(mobile, 480),
         hd(sd, 720);
@@ -58,6 +61,22 @@
         Resolution(Resolution smaller, int height) {
             this.smaller = smaller;
             this.height = height;
+        }
+
+        /**
+         * Parses a stored preference such as "hd", ignoring case and surrounding spaces. Null, an
+         * empty value, "auto" or an unknown name gives null, which asks for the automatic choice.
+         */
+        @Nullable
+        public static Resolution fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toLowerCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         static Resolution byScreenConfiguration(Context context) {
@@ -76,6 +95,14 @@
                     return sd;
             }
         }
+
+        /**
+         * The choice made when the caller states no preference: a slow connection forces mobile
+         * whatever the screen size, otherwise the screen size decides.
+         */
+        static Resolution automatic(Context context) {
+            return !Connectivity.isConnectedFast(context) ? mobile : byScreenConfiguration(context);
+        }
     }
 
     /**
@@ -92,10 +119,28 @@
      */
     @Nullable
     public static String fetchVideoUrl(Context context, String vimeoId) throws IOException, JSONException {
+        return fetchVideoUrl(context, vimeoId, null);
+    }
+
+    /**
+     * Fetches direct url of the video with specified Vimeo id, aiming at the preferred resolution.
+     *
+     * This method blocks performance so should not be called on UI-thread.
+     *
+     * @param preferredResolution resolution to aim at regardless of connection speed and screen
+     *                            size, or null to choose it automatically from both
+     *
+     * @return direct url closest to the preferred resolution, or null if the video has no files
+     *
+     * @throws IOException in case of network problem during working with Vimeo API
+     * @throws JSONException in case of unknown JSON received from Vimeo API
+     */
+    @Nullable
+    public static String fetchVideoUrl(Context context, String vimeoId, @Nullable Resolution preferredResolution) throws IOException, JSONException {
         String playerConfigJson = readString(MessageFormat.format(PLAYER_CONFIG_URL_TEMPLATE, vimeoId));
 
-        // A slow connection forces mobile whatever the screen size.
-        Resolution resolution = !Connectivity.isConnectedFast(context) ? Resolution.mobile : Resolution.byScreenConfiguration(context);
+        // An explicit preference wins; otherwise connection speed and screen size decide.
+        Resolution resolution = preferredResolution != null ? preferredResolution : Resolution.automatic(context);
 
         // getJSONObject throws JSONException if "request" or "files" is missing, so an unexpected
         // config shape fails instead of returning null.
@@ -193,6 +238,14 @@
      * runs on the main thread, and the started task is returned so the caller can cancel it.
      */
     public static AsyncTask asyncFetchVideoUrl(final Context context, final String vimeoId, final OnResultListener resultListener) {
+        return asyncFetchVideoUrl(context, vimeoId, null, resultListener);
+    }
+
+    /**
+     * Like {@link #asyncFetchVideoUrl(android.content.Context, String, OnResultListener)}, but aims
+     * at the preferred resolution. A null preference is allowed and means the automatic choice.
+     */
+    public static AsyncTask asyncFetchVideoUrl(final Context context, final String vimeoId, @Nullable final Resolution preferredResolution, final OnResultListener resultListener) {
         if (vimeoId == null) {
             throw new NullPointerException();
         }
@@ -205,7 +258,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return fetchVideoUrl(context, vimeoId);
+                    return fetchVideoUrl(context, vimeoId, preferredResolution);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
 
